When a user's review history length is an exact multiple of the page size, the history is not reported as finished after its last item, so one more, empty page has to be requested. The end should be recognised with the last full page whenever the response's total count allows it.

The end flag `reachedEndOfListHistoryReviews` is computed only from the size of the current page: it is true when `value.data.reviews` holds fewer items than `limitUserReviewHistory`. A full last page looks the same as a full middle page under that test. With 20 history items and pages of 10, the second page gives `10 < 10`, which is false, and only a third, empty page gives `0 < 10` and ends the history.

The response already carries `totalCount`, and the collector advances `offsetUserReviewHistory` as it maps pages, so both numbers are at hand when the flag is set. I keep the short-page test and add a second condition: the history also ends when the offset has reached the total. Replacing the page-size test entirely would be worse, because a response without a total count would then have nothing to end on, and a short page should still end the list even if the total is out of date.

For the 20 items, the first page leaves the offset at 10, so `10 >= 20` is false and loading continues. After the second page `20 >= 20` is true, so the flag is set there. With 21 items the second page gives `20 >= 21`, which is false, and the third page of one item ends the history by its size. A null `totalCount` must not be read as 0, since any offset would satisfy that and the history would stop after its first full page; the null check leaves such responses with the page-size test alone.

This relies on the offset starting at 0 for a fresh history and on `totalCount` covering the whole history and not one page. Both are probably so, but should be checked against the view model and the API. Tests should pin down the exact multiple, one item beyond it, a full page with a null total, and an empty page. The header comment says the flag ignores the total count, so it has to change too.

@@ -4,7 +4,8 @@
  * model's message, and an empty page becomes empty. A non-empty page is mapped like a
  * product-review page, overlaid with like status from the repository, and packed together with the
  * response's total count. The collector also advances the view model's history offset and sets the
- * history end flag, which it derives from the page size rather than from the total count.
+ * history end flag, which it derives from the page size and, when the response has one, from the
+ * total count.
  */
 package ir.bratera.app.product.feature.review.data
 
@@ -168,10 +169,15 @@
                 )
             }
         }
-        // A page shorter than the page size means the history has no more items
-        viewModel.reachedEndOfListHistoryReviews = (value.data.reviews?.size ?: 0) < ProductReviewViewModel.limitUserReviewHistory
-        // For example, with 20 history items the pages hold 10 and 10. The flag therefore stays
-        // false after the second page, and only a third, empty page sets it.
+        // A page shorter than the page size means the history has no more items. A full page ends
+        // the history as well when the offset, which already includes this page, has reached the
+        // total count. A missing total count leaves only the page size to decide.
+        val pageSize = value.data.reviews?.size ?: 0
+        val totalCount = value.data.totalCount
+        viewModel.reachedEndOfListHistoryReviews = pageSize < ProductReviewViewModel.limitUserReviewHistory ||
+            (totalCount != null && viewModel.offsetUserReviewHistory >= totalCount)
+        // For example, with 20 history items the pages hold 10 and 10. The offset is 20 after the
+        // second page, so the flag becomes true there and no third, empty page is needed.
         downstream.emit(data)
     }
 }
